The transfer confirmation screen says nothing about an amount until Next is tapped, and with an empty field Next does nothing at all. The balance on the same screen ignores what is being typed. While the user types, an amount above the maximum should be flagged at the field. For an allowed amount, the balance should show what will be left, or stand out when it does not cover the transfer, without blocking it. The confirmation should repeat the remaining balance. Next on an empty field should explain the allowed range, and an accepted transfer should leave the field empty.

The screen treats the amount as something to judge once, at the moment Next is tapped. In the `btnNext` branch the text is parsed to a float, compared with the detail's minimum and maximum, and answered with either the range alert or the confirmation. Nothing reacts to the field between keystrokes, so the user, who sees only the minimum in the hint, learns the maximum only after committing to a number.

The empty field is worse. The whole branch sits inside a check that the text length is greater than zero, with no else, so a tap on Next hides the keyboard at most and gives no reason. The range text already exists and answers exactly the question the user has at that point, so an empty field can take the same path as any other amount that is not in range.

The balance is the other half of the gap. `didBalanceUpdated` formats whatever it receives through `getCost` and writes it to `lblCurrentBalance`, and that is all the label ever does. The user is about to spend from that balance, yet has to do the subtraction in their head. The label is the natural place for the result, and using it avoids inventing a view that the layout does not have.

I take a minimum of 1, a maximum of 50 and a raw balance of "20.00" as an example. Typing "5" today leaves the label at the formatted 20.00. With the new behaviour the label reads the formatted 20.00, an arrow, and the formatted 15.00. Typing "60" today shows nothing until Next; now the field carries the range message at once and the label stays at the plain balance, because there is no point in previewing a transfer that cannot go ahead.

For "30" the amount is in range but the balance does not cover it: the remainder is -10.00. I show the plain balance in red and leave the path to confirmation open. Blocking would be wrong, since the figure starts from a cached value and can be older than the account. The screen should warn, and the final answer probably belongs to the server anyway.

I do not flag every invalid intermediate text. With a minimum of 10, somebody typing "15" passes through "1", and an error on that first digit would be noise. The same holds for a lone decimal point. So the typing check looks only at values above the maximum, which further digits normally do not repair. Amounts below the minimum and text that is not a number still get their alert on Next, as they do today, and in both cases the label shows only the balance.

Using the full range check in the watcher, or disabling the button until the amount is valid, are the obvious alternatives. The first brings the noise back, and the second would replace one silent state with another, because a disabled button does not say why. Keeping Next active and letting it explain itself is the friendlier choice, and it keeps the alert for amounts out of range as it stands.

The range comparison itself must not move. Both bounds stay inclusive and the parse stays a float parse with NaN for anything unreadable, so "50" still reaches confirmation while "0.5" and "51" still do not. I pull parsing, comparison and message building into small helpers, because the field and the button have to use the same limits and the same wording, and two copies would drift apart.

For the subtraction I prefer `BigDecimal` on the raw strings to the float that the range check uses. "20.00" minus "4.35" has to come out as 15.65 and not as a neighbouring binary value that the formatter may or may not round away. If either string does not parse, the remainder is simply unknown and the label falls back to the plain balance. Passing the result to `getCost` as a string follows the way the balance and the typed amount are already formatted.

The confirmation alert probably covers the label, so the same preview is worth repeating under the existing sentence when the remainder is known and not negative. When it is negative or unknown, the message is the same as now. An arrow and a colour instead of new words also mean that I need no new translated string, which suits a screen whose sentences come from resources.

The order inside `onCreateView` matters. Today the label is filled from the cached balance before the `amount` field is looked up, and the preview now reads that field. I therefore move this first fill to just after the field is wired up, and only remember the label's colours at the earlier spot, after its font is set, so that the red can be undone. `didBalanceUpdated` also has to store the raw balance, because a keystroke must be able to redraw the label without a fresh update. The null check on the label stays and still covers an update that arrives before the view exists.

A successful transfer raises one more case. The view is kept in `contentView`, so coming back from the status screen would find the old amount still typed, and the preview would subtract it a second time from a balance that already reflects it. Clearing the field once the response is accepted avoids that. It has to happen after the amount has gone into the bundle, or the status screen would receive an empty cost.

`V2OTransferScreen` creates this screen through its no-argument constructor, and that keeps working. The class gains `TextWatcher` as one more interface, in line with the way it already serves as its own listener for alerts, connections and balance updates. The existing public fields and methods keep their names and types. The comments that name the readers of `amount` and the use of the bounds need to mention the typing feedback too.

Tests should pin down the boundaries: "1" and "50" reach confirmation, while "0.5", "51", empty text and "abc" give the range alert. While typing, "60" sets the field error, and going back to "6" clears it. With a balance of "20.00", "5" gives the preview with 15.00, "20" gives it with 0.00 in normal colours, and "30" gives the plain balance in red with confirmation still reachable. A balance update while "5" is typed should refresh both figures, and an accepted transfer should leave the field empty while the status screen still gets the formatted amount.

@@ -2,14 +2,20 @@
  * Collects a transfer amount for a mobile number passed in through the fragment arguments, checks
  * it, and sends the credit transfer over the socket network. onCreateView reads the "info"
  * TransferDetail and the "number" argument, fills the number, country, flag and balance views, and
- * wires the edit and next buttons. The next button checks the amount against the detail's bounds
- * and opens a confirmation alert with this screen as its listener. Its OK handler sends the
- * request, and onSuccess or onFailure closes the loader and then opens the status screen or shows
- * the error. Between onStart and onStop the screen receives balance updates.
+ * wires the edit and next buttons. While the user types, an amount above the maximum is marked at
+ * the field and the balance view previews what the transfer would leave. The next button checks the
+ * amount against the detail's bounds and opens a confirmation alert with this screen as its
+ * listener. Its OK handler sends the request, and onSuccess or onFailure closes the loader and then
+ * opens the status screen or shows the error. Between onStart and onStop the screen receives
+ * balance updates.
  */
 package com.galdebex.vimo.ui.module.sendcredit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +48,34 @@
 import com.brivovik.network.listener.ConnectionListener;
 import com.brivovik.network.model.RequestParam;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
-public class V2VTransferConfirmScreen extends VimoBaseScreen implements AlertViewListener, ConnectionListener, BalanceListener {
-
-    /**
-     * Assigned in onCreateView and read by onClick, alertViewOkClicked and onSuccess, so those
-     * handlers depend on the view having been created first.
+public class V2VTransferConfirmScreen extends VimoBaseScreen implements AlertViewListener, ConnectionListener, BalanceListener, TextWatcher {
+
+    /**
+     * Assigned in onCreateView and read by onClick, alertViewOkClicked, onSuccess and the balance
+     * preview, so those depend on the view having been created first.
      */
     public EditText amount;
     /**
      * Read once from the "info" argument; its minimum gives the field hint, and its minimum and
-     * maximum bound the range check in onClick.
+     * maximum bound the checks made while typing and in onClick.
      */
     public TransferDetail transferDetail;
     /**
-     * Stays null until onCreateView finds the view, which is why didBalanceUpdated checks it
-     * before writing.
+     * Stays null until onCreateView finds the view, which is why showBalance checks it before
+     * writing.
      */
     public TextView lblCurrentBalance = null;
+    /**
+     * The last raw balance received, kept so that typing can redraw the preview without an update.
+     */
+    private String currentBalance = null;
+    /**
+     * The normal colours of the balance view, restored when the balance covers the amount again.
+     */
+    private ColorStateList balanceColors = null;
 
     public V2VTransferConfirmScreen() {
         this.screenName = "V2VTransferConfirmScreen";
@@ -96,13 +111,56 @@
 
     /**
      * Called by the sync service while this screen is registered, and once directly from
-     * onCreateView with the cached balance; the raw value is formatted through getCost before
-     * display.
+     * onCreateView with the cached balance; the raw value is kept and formatted on display.
      */
     @Override
     public void didBalanceUpdated(String balance) {
-        if (lblCurrentBalance != null) {
-            lblCurrentBalance.setText(VimoDataManager.getManager().getCost(balance));
+        currentBalance = balance;
+        showBalance();
+    }
+
+    /**
+     * Draws the balance together with the preview for the typed amount. A balance that does not
+     * cover the amount turns red but blocks nothing, because the cached value may be out of date.
+     */
+    private void showBalance() {
+        if (lblCurrentBalance == null) {
+            return;
+        }
+        BigDecimal remaining = getRemainingBalance();
+        lblCurrentBalance.setText(describeBalance(remaining));
+        if (remaining != null && remaining.signum() < 0) {
+            lblCurrentBalance.setTextColor(Color.RED);
+        } else {
+            lblCurrentBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Gives the formatted balance, followed by an arrow and the formatted remainder when that is
+     * known and not negative.
+     */
+    private String describeBalance(BigDecimal remaining) {
+        String balance = VimoDataManager.getManager().getCost(currentBalance);
+        if (remaining == null || remaining.signum() < 0) {
+            return balance;
+        }
+        return balance + " \u2192 " + VimoDataManager.getManager().getCost(remaining.toPlainString());
+    }
+
+    /**
+     * The balance left after sending the typed amount, or null when the amount is out of range or
+     * one of the two values is not a plain number.
+     */
+    private BigDecimal getRemainingBalance() {
+        String typed = amount.getText().toString();
+        if (currentBalance == null || !isAmountInRange(parseAmount(typed))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currentBalance).subtract(new BigDecimal(typed));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -120,36 +178,52 @@
                 break;
 
             case R.id.btnNext:
-                // An empty field does nothing: no alert is shown and no request is sent.
-                if(amount.getText().toString().length() > 0) {
-                    float amountInFloat;
-                    try {
-                        amountInFloat = Float.valueOf(amount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Input that is not a number fails the range check below and shows the
-                        // range alert.
-                        amountInFloat = Float.NaN;
+                String typed = amount.getText().toString();
+                // An empty field is out of range too, so it gets the same explanation.
+                if (!isAmountInRange(parseAmount(typed))) {
+                    AlertViewManager.showAlert(getRangeMessage());
+                } else {
+                    String instr = VimoAppHelper.getString(R.string.v2vtcs_will_be_deducted_from_vimo_balance_and_transferred)
+                            .replace("****", VimoDataManager.getManager().getCost(typed));
+                    BigDecimal remaining = getRemainingBalance();
+                    if (remaining != null && remaining.signum() >= 0) {
+                        instr = instr + "\n\n" + describeBalance(remaining);
                     }
-                    // Both bounds are inclusive: with a minimum of 1 and a maximum of 50, '0.5'
-                    // and '51' show the range alert and '50' goes to confirmation. The "****" and
-                    // "++++" placeholders in the message are replaced by the formatted minimum and
-                    // maximum.
-                    if (!(amountInFloat >= transferDetail.getMinAmount() && amountInFloat <= transferDetail.getMaxAmount())) {
-                        String msg = VimoAppHelper.getString(R.string.v2vtcs_enter_amount_between);
-                        AlertViewManager.showAlert(msg
-                                .replace("****", VimoDataManager.getManager().getCost(transferDetail.getMinAmount()))
-                                .replace("++++", VimoDataManager.getManager().getCost(transferDetail.getMaxAmount())));
-                    } else {
-                        String instr = VimoAppHelper.getString(R.string.v2vtcs_will_be_deducted_from_vimo_balance_and_transferred);
-                        // This screen is the alert's listener, so OK continues in
-                        // alertViewOkClicked and Cancel only dismisses the alert.
-                        AlertViewManager.showAlert(this, VimoAppHelper.getString(R.string.v2vtcs_confirmation)
-                                , instr.replace("****", VimoDataManager.getManager().getCost(amount.getText().toString()))
-                                , "OK", "Cancel", false);
-                    }
+                    // This screen is the alert's listener, so OK continues in
+                    // alertViewOkClicked and Cancel only dismisses the alert.
+                    AlertViewManager.showAlert(this, VimoAppHelper.getString(R.string.v2vtcs_confirmation)
+                            , instr, "OK", "Cancel", false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives NaN for an empty field or input that is not a number, which fails every range check.
+     */
+    private float parseAmount(String typed) {
+        try {
+            return Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with a minimum of 1 and a maximum of 50, '0.5' and '51' are out of
+     * range and '50' is in range.
+     */
+    private boolean isAmountInRange(float value) {
+        return value >= transferDetail.getMinAmount() && value <= transferDetail.getMaxAmount();
+    }
+
+    /**
+     * The "****" and "++++" placeholders are replaced by the formatted minimum and maximum.
+     */
+    private String getRangeMessage() {
+        return VimoAppHelper.getString(R.string.v2vtcs_enter_amount_between)
+                .replace("****", VimoDataManager.getManager().getCost(transferDetail.getMinAmount()))
+                .replace("++++", VimoDataManager.getManager().getCost(transferDetail.getMaxAmount()));
     }
 
     @Nullable
@@ -166,10 +240,8 @@
             initVimoActionBar();
 
             lblCurrentBalance = (TextView) contentView.findViewById(R.id.lblCurrentBalance);
-            // Fills the label at once from the cached balance, before any update arrives from the
-            // sync service.
-            didBalanceUpdated(VimoDataManager.getManager().getMyBalance());
             ThemeManager.getManager().setRegularFont(lblCurrentBalance);
+            balanceColors = lblCurrentBalance.getTextColors();
             TextView mobileNumber = (TextView) contentView.findViewById(R.id.mobileNumber);
             ThemeManager.getManager().setRegularFont(mobileNumber);
 
@@ -206,6 +278,10 @@
             // The hint shows the formatted minimum amount in place of "****".
             amount.setHint(getString(R.string.v2vtcs_minimum).replace("****", VimoDataManager.getManager().getCost(transferDetail.getMinAmount())));
             ThemeManager.getManager().setRegularFont(amount);
+            amount.addTextChangedListener(this);
+            // Fills the label at once from the cached balance, before any update arrives from the
+            // sync service. The preview reads the amount field, so this waits until it is set.
+            didBalanceUpdated(VimoDataManager.getManager().getMyBalance());
 
             Button btnNext = (Button) contentView.findViewById(R.id.btnNext);
             ThemeManager.getManager().setRegularFont(btnNext);
@@ -238,6 +314,25 @@
     public void onStop() {
         super.onStop();
         SyncServiceManager.getManager().removeListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Marks only an amount above the maximum. One below the minimum may just be unfinished, like
+     * the '1' of '15', so it is left to the check in onClick.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean aboveMaximum = parseAmount(s.toString()) > transferDetail.getMaxAmount();
+        amount.setError(aboveMaximum ? getRangeMessage() : null);
+        showBalance();
     }
 
     @Override
@@ -258,6 +353,9 @@
             // The status screen receives the displayed number with its plus and the amount already
             // formatted through getCost.
             bundle.putString("amount", VimoDataManager.getManager().getCost(amount.getText().toString()));
+            // The view is reused when the user comes back, and the preview must not deduct the
+            // amount already sent from the new balance.
+            amount.setText("");
             SendCreditStatusScreen screen = new SendCreditStatusScreen();
             screen.setArguments(bundle);
             addScreen(screen);
